Persisting the course catalogue today takes one update call per course. Each call does its own lookup and then an insert or update, with no transaction around the whole list. A failure part-way leaves some courses new and others stale. Courses that the server has stopped listing are never removed unless someone deletes them by id.

I want one call that takes the full course list and applies it as a single all-or-nothing change. It should keep any course whose courseware is marked as stored, even when that course is no longer listed. It should return the resulting catalogue.

The store keeps one RemoteData row per course, keyed by a long id. The row holds the course serialized as JSON and a flag that says its courseware is stored. The only way to write a Course object is updateRemoteData(id, course, flag). That method calls queryRemoteData, then either inserts through createRemoteData or replaces the JSON and calls getDao().update. Each of these statements runs on its own. As far as I know, the program refreshes its catalogue by calling updateRemoteData(course.getCourseId(), course) once per course and then reading everything back with queryCourses.

That pattern has three problems. First, a list of N courses costs a lookup plus a write for every course, with no transaction around them. Second, if the database fails half-way, part of the list is new and part is stale, and nothing reports it: updateRemoteData logs an update failure and returns, and an insert failure surfaces as a RuntimeException. Third, nothing ever removes a course the server stops listing. deleteRemote exists, but only for one id the caller already knows, so the table only grows.

What I want is a single entry point that takes the whole list and does the following inside one database transaction. It writes every listed course. It drops every row that is neither listed nor marked as stored. It then reads the resulting table back. If any database error occurs, everything rolls back and the method returns null, the same failure signal queryCourses already uses. On success it returns the decoded courses, so a caller can replace its per-course writes and the read-back with one call.

ORMLite already offers this through TransactionManager.callInTransaction. It takes the ConnectionSource, which I can get from getDao().getConnectionSource(), and a Callable. It commits when the callable returns and rolls back when it throws. I considered Dao.callBatchTasks instead. It only switches auto-commit off for speed and does not promise a rollback, and the rollback is the whole point here, so the transaction manager is the right tool.

The existing helpers cannot simply be reused inside that callable, because they swallow errors. queryRemoteData turns an SQLException into null, so a failed lookup inside the sync would look like "row missing" and lead to a second insert. I am splitting the actual query into a private findRemoteData that throws. queryRemoteData keeps its log line and its null-on-error result and just delegates to it, so CourseDownloadManager sees no difference.

createRemoteData has the opposite problem. It turns an insert failure into a RuntimeException. The transaction manager would probably still roll that back, but I do not want the sync to depend on how a non-SQL exception is wrapped. So the row construction and the dao.create call move into a private insertRemoteData that throws SQLException. createRemoteData keeps its existing catch around it: the same message, the same SMLogger call and the same RuntimeException. updateRemoteData therefore keeps its current behaviour of throwing on a failed insert. The comment on createRemoteData stays true, because the sync catches its own errors and nothing new escapes the class.

I am deliberately leaving the public updateRemoteData(id, course, flag) alone. Making it use the throwing lookup would be tidier. But today a failed lookup falls through to an insert that then throws, and after such a change it would be logged and swallowed instead. That would change what callers get, so the sync gets its own small upsertCourse instead. If no row exists, it inserts one with the flag false. If a row exists, it replaces the JSON and updates it, without touching the flag. This matches the documented rule that the stored flag only moves from false to true. A catalogue refresh never knows anything about downloads, so it must never clear or set the mark.

Removal works in two steps. deleteUnlisted queries the rows whose FIELD_HASSTOREN is false and collects the ids that are not in the incoming set. It then calls getDao().deleteIds with that list, and only when the list is not empty. I chose this over a DeleteBuilder with notIn on FIELD_ID because an empty incoming list would turn into an empty IN clause, and that is asking for trouble. Comparing in memory also lets me rely on rd.getId(), which the class already uses. This assumes FIELD_ID is the column behind the Dao's id, which the existing lookups by FIELD_ID against a Dao keyed by Long suggest is probably so.

The read-back happens inside the transaction, using the same queryBuilder().query() call that queryCourses uses, so the snapshot matches what was just committed. The JSON decoding happens after the transaction returns. That way a malformed row behaves exactly as it does in queryCourses today: the Gson exception propagates and is not confused with a database rollback.

Three places now decode lists of rows the same way, so I am extracting decodeCourses, which maps each row through mapCourse in order into a new ArrayList. queryCourses and queryDownloadedCourses call it right after their query. Each still assigns result only after the query succeeds, so they still return null on an SQLException and an empty list for an empty table. mapCourse does the same TypeToken-based fromJson call that the loops did inline, so the decoded objects are identical, and the comment saying queryDownloadedCourses decodes like queryCourses stays accurate.

The edge cases need to be stated explicitly. A null list returns null without opening a transaction. Null entries inside the list are skipped and contribute no id. When an id appears twice, the second upsert finds the row the first one created in the same transaction and overwrites its JSON, so the later course wins. An empty list is a real instruction meaning the catalogue is empty. It deletes every unmarked row and returns only the stored courses. I am documenting that so callers do not pass an empty list after a failed fetch. The header comment also gains a sentence about the transactional sync, and its "except when a new row is inserted" now names updateRemoteData as the path it refers to.

Here is an example. The table holds row 1 marked stored, row 3 unmarked and row 4 marked stored, and the server sends courses 1 and 2. The current approach calls updateRemoteData for 1 and 2: row 1 gets new JSON and stays marked, row 2 is inserted unmarked, and row 3 stays forever. queryCourses then returns 1, 2, 3 and 4. With the sync, row 1 gets new JSON and keeps its mark, row 2 is inserted unmarked, row 3 is deleted and row 4 survives, so the call returns courses 1, 2 and 4 in query order. Now suppose the insert of row 2 fails. Today row 1 is already updated and a RuntimeException escapes. With the sync, row 1's update is rolled back, the error is logged with the list size, and the caller gets null.

A test along the lines of the existing ResDownloadManagerTest should do the following. Seed one marked row and one unmarked row, then sync with a list that omits both and adds a new id. Assert that the marked course is still returned by queryDownloadedCourse and the unmarked one is gone. A second case should sync a course that is already marked and check that it still comes back from queryDownloadedCourses, which proves the flag is preserved. A third case should pass the same id twice and check that the later JSON is the one stored.

@@ -3,13 +3,16 @@
  * RemoteData record keyed by a long id, along with a flag marking its courseware as stored. The
  * query methods decode that JSON back into Course objects. One lazily created shared instance
  * holds the ORMLite Dao taken from RemoteDataDBHelper. Database errors are logged and end as null
- * or no-op results, except when a new row is inserted.
+ * or no-op results, except when a new row is inserted through updateRemoteData. syncCourses
+ * replaces the whole catalogue in one transaction and rolls it back on any database error,
+ * returning null instead.
  */
 package com.solbevik.mooc.support.download.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solbevik.mooc.support.bean.Course;
 import com.solbevik.mooc.support.util.SMLogger;
@@ -18,7 +21,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RemoteDataDb {
 
@@ -106,16 +112,7 @@
 			// are decoded in the order the query returns them.
 			List<RemoteData> rds = getDao().queryBuilder().query();
 
-			result = new ArrayList<Course>();
-
-			Type type = new TypeToken<Course>() {
-			}.getType();
-
-			for (RemoteData coursewareData:rds){
-				result.add(gson.fromJson(coursewareData.getJson(), type));
-
-
-			}
+			result = decodeCourses(rds);
 
 
 		} catch (SQLException e) {
@@ -139,16 +136,7 @@
 			// is true.
 			List<RemoteData> rds = getDao().queryBuilder().where().eq("FIELD_HASSTOREN", true).query();
 
-			result = new ArrayList<Course>();
-
-			Type type = new TypeToken<Course>() {
-			}.getType();
-
-			for (RemoteData coursewareData:rds){
-				result.add(gson.fromJson(coursewareData.getJson(), type));
-
-
-			}
+			result = decodeCourses(rds);
 
 
 		} catch (SQLException e) {
@@ -182,12 +170,33 @@
 
 		try {
 			SMLogger.e(TAG, "queryRemoteData " + id);
-			remoteData = getDao().queryBuilder().where().eq(
-					"FIELD_ID", id).queryForFirst();
+			remoteData = findRemoteData(id);
 		} catch (SQLException e) {
 			SMLogger.e(TAG, "query remote  id"+id, e);
 		}
 		return remoteData;
+	}
+
+	/**
+	 * Looks up the row for id, leaving SQLException to the caller so syncCourses can roll back.
+	 */
+	private RemoteData findRemoteData(long id) throws SQLException
+	{
+		return getDao().queryBuilder().where().eq(
+				"FIELD_ID", id).queryForFirst();
+	}
+
+	/**
+	 * Decodes rows in the order given; shared by the list queries and syncCourses so they all
+	 * produce Course objects the same way.
+	 */
+	private List<Course> decodeCourses(List<RemoteData> rds)
+	{
+		List<Course> result = new ArrayList<Course>();
+		for (RemoteData coursewareData:rds){
+			result.add(mapCourse(coursewareData));
+		}
+		return result;
 	}
 
 	public  Course mapCourse(RemoteData rd){
@@ -211,15 +220,8 @@
 	 */
 	private RemoteData createRemoteData(long id, Course course, boolean hasCoursewareDownloaded)
 	{
-		RemoteData rd = new RemoteData();
-		rd.setId(id);
-		rd.setJson(gson.toJson(course));
-		rd.setHasCoursewareStored(hasCoursewareDownloaded);
-
-		try {
-			Dao<RemoteData, Long> dao = getDao();
-			dao.create(rd);
-			return rd;
+		try {
+			return insertRemoteData(id, course, hasCoursewareDownloaded);
 		} catch (SQLException e) {
 			String msg = "create res download  error : clazz "
 					+ course.getClass().getName()  + " id" + id + " : "
@@ -231,6 +233,20 @@
 
 	}
 
+
+	/**
+	 * Builds and inserts one row, leaving SQLException to the caller so syncCourses can roll back.
+	 */
+	private RemoteData insertRemoteData(long id, Course course, boolean hasCoursewareDownloaded)
+			throws SQLException
+	{
+		RemoteData rd = new RemoteData();
+		rd.setId(id);
+		rd.setJson(gson.toJson(course));
+		rd.setHasCoursewareStored(hasCoursewareDownloaded);
+		getDao().create(rd);
+		return rd;
+	}
 
 	public  void updateRemoteData(RemoteData rd )
 	{
@@ -288,6 +304,83 @@
 		updateRemoteData(id, course, false);
 	}
 
+	/**
+	 * Replaces the stored catalogue with courses in one transaction. Each non-null course is
+	 * written under its getCourseId(), creating the row or replacing its JSON; an existing row
+	 * keeps its stored flag and a new row starts unmarked. Rows whose id is not in the list are
+	 * deleted unless their courseware is marked stored, so downloaded courses survive a catalogue
+	 * that no longer lists them. An empty list therefore removes every unmarked row. When the same
+	 * id appears twice the later course wins.
+	 *
+	 * Returns every stored course after the sync, decoded in the order the query returns them, or
+	 * null when courses is null or a database error rolls the whole sync back.
+	 */
+	public  List<Course> syncCourses(final List<Course> courses)
+	{
+		if (courses == null)
+			return null;
+
+		List<Course> result = null;
+
+		try {
+			List<RemoteData> rds = TransactionManager.callInTransaction(getDao().getConnectionSource(),
+					new Callable<List<RemoteData>>() {
+						@Override
+						public List<RemoteData> call() throws Exception {
+							Set<Long> ids = new HashSet<Long>();
+							for (Course course:courses){
+								if (course == null)
+									continue;
+								long id = course.getCourseId();
+								ids.add(id);
+								upsertCourse(id, course);
+							}
+							deleteUnlisted(ids);
+							return getDao().queryBuilder().query();
+						}
+					});
+
+			result = decodeCourses(rds);
+
+		} catch (SQLException e) {
+			SMLogger.e(TAG, "sync courses count" + courses.size(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one course inside syncCourses: a new row starts unmarked, an existing row keeps its
+	 * stored flag and only has its JSON replaced. Errors go to the caller so the sync rolls back.
+	 */
+	private void upsertCourse(long id, Course course) throws SQLException
+	{
+		RemoteData found = findRemoteData(id);
+		if (found == null){
+			insertRemoteData(id, course, false);
+		}
+		else{
+			found.setJson(gson.toJson(course));
+			getDao().update(found);
+		}
+	}
+
+	/**
+	 * Deletes the unmarked rows whose id is not in ids; rows marked stored are never touched.
+	 */
+	private void deleteUnlisted(Set<Long> ids) throws SQLException
+	{
+		List<RemoteData> unmarked = getDao().queryBuilder().where().eq("FIELD_HASSTOREN", false).query();
+		List<Long> stale = new ArrayList<Long>();
+		for (RemoteData rd:unmarked){
+			if (!ids.contains(rd.getId())){
+				stale.add(rd.getId());
+			}
+		}
+		if (!stale.isEmpty()){
+			getDao().deleteIds(stale);
+		}
+	}
+
 
 
 }
